Once the bank returns a reference number, the payment screen records that payment with the debt service from the UI thread. The HTTP post runs while the UI thread waits. On platform versions that forbid network calls on the main thread, it throws an exception that nothing catches, so the app crashes after the card has already been charged.

The whole payment flow, charge and recording alike, should run off the UI thread. The finished step should only show the result. The titles, messages, "Hata!" toast and close behaviour must stay as they are today.

Today AsyncTaskOdeme does only half of its work in the background. doInBackground calls doPayment, which makes the SOAP call and fills referansNo and errorCode. onPostExecute runs on the UI thread. There it cancels the progress dialog and checks referansNo. When a reference is present it calls setBorc. setBorc builds a DefaultHttpClient, posts the JSON envelope and reads the response line by line, all on the main thread.

That is the cause of the problem. On a platform that enforces the main-thread network rule, httpClient.execute throws a runtime exception. It is not an IOException, so the catch clauses in setBorc and onPostExecute do not catch it, and the activity dies. The card has been charged by then, but the debts are never recorded and the user sees no reference number. On platforms that allow it, the UI still freezes for the length of the request. The progress dialog is also cancelled before that request starts, so the screen looks idle while it waits.

The obvious alternative is to start a second AsyncTask from onPostExecute just for setBorc. That would give two progress phases, two sets of shared fields, and a gap between them where the user could press the pay button again. The simpler route is to let the existing task finish the job. doInBackground already has referansNo and errorCode the moment doPayment returns, so it can evaluate them right there. onPostExecute is then left with nothing but UI: cancel the progress dialog, show the result.

So I turn the evaluation part of onPostExecute into a private method of the inner class, odemeSonucunuHazirla. It covers the reference check, the setBorc call, the JSON parsing and the error-code branch. doInBackground calls it right after doPayment. Its body stays as it is, with the same branches, the same "null" string handling, the same catch clauses and the same assignments to odemeSonuc and odemeMesaj. The existing comments about IOException and ParseException leaving the fields untouched are still true. A new onPostExecute, now with @Override, begins where the dialog is built. It cancels pDialog first and keeps the dialog code exactly as it was. AsyncTask publishes what doInBackground writes before onPostExecute runs, so the plain fields are safe to read there.

One piece of setBorc cannot move to a background thread as it is: the Toast.makeText(this, "Hata!", ...) call on a non-200 status. Making a toast on a thread without a Looper throws, so that path would now crash instead of showing the toast. Instead, setBorc sets a new boolean field, tahakkukHttpHatasi, and still returns "notDone". onPostExecute shows the same "Hata!" toast with LENGTH_LONG when the flag is set, just before the result dialog. The order the user sees stays toast first, then dialog, as before. setBorc clears the flag on entry. onPreExecute also clears it next to odemeMesaj = null, so an attempt that never reaches setBorc cannot inherit a toast from an earlier one.

The error-code chain is the largest part of the old onPostExecute. It needs no network at all, but it is pure mapping and sits awkwardly inside the method that now does the recording. I move it into a public method, bankaHataMesaji(String errorCode), which returns the text instead of assigning odemeMesaj. The else branch becomes odemeSonuc "Ödeme Başarısız" plus odemeMesaj=bankaHataMesaji(errorCode). The mapping keeps its logic. It still starts from code -1, Integer.parseInt falls back to -1 on NumberFormatException, the numeric checks run in the same order, and the two-letter checks follow. It returns null for anything not listed, which leaves odemeMesaj null just as the old chain did. Every message text stays character for character, including the trailing space in "Bankasının SWICI arızalı ".

Here are two worked examples. First, the bank returns reference "12345", and the recording service answers 200 with a single line whose SonucKodu is 0 and whose ResultMessage is "Tamam". Today the title is "Ödeme Başarılı" and the message is "Referans numaranız: 12345\nTamam", but only if the main thread was allowed to make the call. Under the new flow the title and message are identical, and the post happens in doInBackground while the progress dialog is still showing.

Second, the same reference, but the service answers 500. Today the "Hata!" toast appears from setBorc and "notDone" is returned. JSONObject rejects it, and the dialog shows "Hata!" with "Referans numaranız: 12345\nÖdemeniz tahakkuklara işlenemedi.". Under the new flow the dialog text is the same. The toast is raised from onPostExecute because tahakkukHttpHatasi is true.

On the error side, errorCode "51" still yields "Yetersiz hesap / Debit kart", and "TO" still yields "Time out". A null errorCode, for example when the SOAP call threw, still yields a null message under the "Ödeme Başarısız" title.

There are edge cases to keep in view. The text "null" as a reference still skips the reference line and still calls setBorc, now in the background. An IOException from an encoding failure never escapes setBorc, because it is caught inside. A ParseException from setBorcBakiyeInit is still only printed, so odemeSonuc keeps whatever it held before, as today. If setBorc returns null, new JSONObject(null) probably fails with a runtime exception, just as it would have before. That case is unchanged apart from the thread it happens on, and fixing it is outside this task. The card fields are already read in doInBackground today, so that part does not change.

The comments have to follow the code. The file header says onPostExecute reads referansNo and errorCode and calls setBorc. That is no longer true, so it should say the background step evaluates them and onPostExecute only shows the dialog. The field comment on referansNo and errorCode says they are read later in onPostExecute. They are now read on the same background thread right after doPayment. The setBorc javadoc gains a sentence saying it touches no view and reports a non-200 status through the flag. The comment that moves with the error chain goes into the new method's javadoc, and the branch that calls it keeps a one-line note that an unlisted code leaves odemeMesaj null.

Nothing a caller relies on changes. BorcListele still starts the activity with the same "tutar" extra. doPayment, setBorc and setBorcBakiyeInit keep their signatures and return values. setBorc still returns "notDone" on a non-200 status, and the JSON it posts is built exactly as before. The only public addition is bankaHataMesaji, and the only new state is the flag.

Tests should pin down a few things. bankaHataMesaji should return "Yetersiz hesap / Debit kart" for "51", "Dosyasına ulaşılamadı" for both "24" and "32", "Time out" for "TO", and null for null, "99" and an empty string. After setBorc sees a non-200 status, tahakkukHttpHatasi should be true and the return value "notDone". Driving the task end to end should show the recording request running before onPostExecute, never from it. The dialog title and message should match the two worked examples above.

@@ -2,11 +2,11 @@
  * Takes card number, expiry month, two-digit year and CVV for the debts chosen earlier, charges
  * their total through a SOAP payment call, then posts the returned reference number with each
  * selected debt as JSON to a second service that records the payment. The pay button starts
- * AsyncTaskOdeme, whose background step runs doPayment and fills the shared fields referansNo and
- * errorCode. onPostExecute reads those fields and, when a reference exists, calls setBorc, which
- * builds its list through setBorcBakiyeInit. The outcome is kept in odemeSonuc and odemeMesaj and
- * shown in a dialog whose close button opens BorcListele with the query data held statically in
- * BorcSorgu.
+ * AsyncTaskOdeme, whose background step runs doPayment, which fills the shared fields referansNo
+ * and errorCode, and then evaluates those fields there: when a reference exists it calls setBorc,
+ * which builds its list through setBorcBakiyeInit. The outcome is kept in odemeSonuc and
+ * odemeMesaj, and onPostExecute only shows it in a dialog whose close button opens BorcListele
+ * with the query data held statically in BorcSorgu.
  */
 package tr.valderix.osmangazi;
 
@@ -66,8 +66,9 @@
 	ImageView btnBack;
 	TextView tvTutar;
 	/**
-	 * referansNo and errorCode are written by doPayment on the background thread and read later in
-	 * onPostExecute, so they carry the result between the two steps.
+	 * referansNo and errorCode are written by doPayment on the background thread and read right
+	 * after it on the same thread, when the outcome is evaluated, so they carry the result between
+	 * the two steps.
 	 */
 	String referansNo;
 	String errorCode;
@@ -80,6 +81,11 @@
 	String odemeSonuc;
 	String odemeMesaj;
 	ProgressDialog pDialog;
+	/**
+	 * Set by setBorc when the recording service answers with a status other than 200. setBorc runs
+	 * on the background thread, so the "Hata!" toast is shown from onPostExecute instead.
+	 */
+	boolean tahakkukHttpHatasi;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,10 +258,12 @@
 	/**
 	 * Returns the last line of the response body, "notDone" on a non-200 status or an IOException,
 	 * and null on a MalformedURLException. Card data is not sent here; only the reference and debt
-	 * details are.
+	 * details are. It runs on the background thread and touches no view; a non-200 status sets
+	 * tahakkukHttpHatasi so the toast can be shown once the task finishes.
 	 */
 	public String setBorc(String referansNo) throws JSONException, IOException, ParseException{
 		String json = null;
+		tahakkukHttpHatasi = false;
 				try { 			 
 					DefaultHttpClient httpClient = new DefaultHttpClient();
 					HttpPost postRequest = new HttpPost(
@@ -280,7 +288,8 @@
 					postRequest.setEntity(input);					
 					HttpResponse response = httpClient.execute(postRequest);					
 					if (response.getStatusLine().getStatusCode() != 200) {
-						Toast.makeText(this, "Hata!", Toast.LENGTH_LONG).show();
+						// No toast here: this thread has no Looper, onPostExecute shows it.
+						tahakkukHttpHatasi = true;
 						return "notDone";
 					}			 
 					BufferedReader br = new BufferedReader(
@@ -301,6 +310,117 @@
 				  }
 					return json;
 	}
+	/**
+	 * Turns the errorCode from doPayment into the text shown under "Ödeme Başarısız", or null for a
+	 * code not listed. -1 remains when errorCode is null or not numeric, so no numeric branch
+	 * matches and the two-letter checks apply; e.g. "TO" fails parseInt and reaches the "TO" test.
+	 */
+	public String bankaHataMesaji(String errorCode){
+		int code = -1;
+		try {
+			code = Integer.parseInt(errorCode);
+		} catch (NumberFormatException e) {
+		}
+		if (code==1)
+			return "Bankanızı Arayınız";
+		if (code==2)
+			return "Kategori yok";
+		if (code==3)
+			return "Üye kodu hatalı / Tanımsız";
+		if (code==4)
+			return "Karta el koyunuz / Sakıncalı";
+		if (code==5)
+			return "Red / Onaylanmadı / CVV Hatalı";
+		if (code==6)
+			return "Hatalı işlem";
+		if (code==7)
+			return "Karta el koyunuz";
+		if (code==8)
+			return "Kimlik kontrolü / Onaylandı";
+		if (code==11)
+			return "V.I.P. Kodu / Onaylandı";
+		if (code==12)
+			return "Hatalı işlem / Red";
+		if (code==13)
+			return "Hatalı Miktar / Red";
+		if (code==14)
+			return "Kart - Hesap no Hatalı";
+		if (code==15)
+			return "Müşteri Yok";
+		if (code==19)
+			return "İşlemi tekrar gir";
+		if (code==21)
+			return "İşlem yapılmadı";
+		if (code==24 || code==25 || code==26 ||
+				code==27 || code==28 || code==32 )
+			return "Dosyasına ulaşılamadı";
+		if (code==30)
+			return "Format hatası (üye işyeri)";
+		if (code==33)
+			return "Süresi bitmiş / iptal kart";
+		if (code==34)
+			return "Sahte Kart";
+		if (code==41)
+			return "Kayıp kart";
+		if (code==43)
+			return "Çalıntı kart";
+		if (code==51)
+			return "Yetersiz hesap / Debit kart";
+		if (code==52)
+			return "Hesap no'yu kontrol edin";
+		if (code==53)
+			return "Hesap Yok";
+		if (code==54)
+			return "Süresi bitmiş kart";
+		if (code==55)
+			return "şifre hatalı";
+		if (code==57)
+			return "Harcama red / Blokeli";
+		if (code==58)
+			return "Term. Transec. yok";
+		if (code==61)
+			return "çekme limit aşımı";
+		if (code==62)
+			return "Yasaklanmış kart";
+		if (code==65)
+			return "Limit aşımı / Borç bakiye var";
+		if (code==75)
+			return "şifre tekrar aşımı";
+		if (code==76)
+			return "Key syn. hatası";
+		if (code==82)
+			return "CVV hatalı / Red";
+		if (code==91)
+			return "Bankasının SWICI arızalı ";
+		if (code==92)
+			return "Bankası bilinmiyor";
+		if (code==96)
+			return "Bankasının sistemi arızalı";
+		if ("TO".equals(errorCode))
+			return "Time out";
+		if ("GP".equals(errorCode))
+			return "Geçersiz pos";
+		if ("TB".equals(errorCode))
+			return "Tutarı bölünüz";
+		if ("UP".equals(errorCode))
+			return "Uyumsuz pos";
+		if ("IP".equals(errorCode))
+			return "İptal pos";
+		if ("CS".equals(errorCode))
+			return "CICS sorunu";
+		if ("BG".equals(errorCode))
+			return "Bilgi gitmedi";
+		if ("NA".equals(errorCode))
+			return "No amex";
+		if ("OI".equals(errorCode))
+			return "Okey iptal otor.";
+		if ("NI".equals(errorCode))
+			return "iptal iptal edilmedi";
+		if ("NS".equals(errorCode))
+			return "No session (Hat yok)";
+		return null;
+	}
+
 	private class AsyncTaskOdeme extends AsyncTask<Void, Void, Void>{
 		@Override
 		protected void onPreExecute() {
@@ -312,6 +432,8 @@
 			pDialog.setCancelable(false);
 			pDialog.show();
 			odemeMesaj = null;
+			// An attempt that never reaches setBorc must not show the toast of an earlier one.
+			tahakkukHttpHatasi = false;
 		}
 
 
@@ -320,10 +442,18 @@
 			// The year gets a "20" prefix, so "27" is sent as "2027"; the amount is the string
 			// form of odenecekTutar, e.g. 125.5 becomes "125.5".
 			doPayment(kartNo.getText().toString(),kartAy.getText().toString(),"20"+kartYil.getText().toString(),kartCvv.getText().toString(),String.valueOf(odenecekTutar)); // payment islemini baslattik
+			// The recording call to setBorc is network work too, so the outcome is evaluated here
+			// and onPostExecute only shows it.
+			odemeSonucunuHazirla();
 			return null;
 		}
-		protected void onPostExecute(Void result) {
-			pDialog.cancel();			
+
+		/**
+		 * Runs in doInBackground right after doPayment. With a reference it records the payment
+		 * through setBorc, a network call that must stay off the UI thread; otherwise it turns
+		 * errorCode into the text shown. It only fills odemeSonuc and odemeMesaj and touches no view.
+		 */
+		private void odemeSonucunuHazirla() {
 			// A null or empty reference sends control to the error-code branch; the text "null"
 			// still enters this branch and calls setBorc but adds no reference line.
 			if (referansNo != null && !referansNo.equals("")){
@@ -364,112 +494,19 @@
 			}
 			else{
 				odemeSonuc=("Ödeme Başarısız");
-				// -1 remains when errorCode is null or not numeric, so no numeric branch matches
-				// and the two-letter checks apply; e.g. "TO" fails parseInt and reaches the "TO"
-				// test. A code not listed leaves odemeMesaj null.
-				int code = -1;
-				try {
-					code = Integer.parseInt(errorCode);
-				} catch (NumberFormatException e) {
-				}
-				if (code==1)
-					odemeMesaj="Bankanızı Arayınız";				
-				else if (code==2)
-					odemeMesaj=("Kategori yok");  
-				else if (code==3)
-					odemeMesaj=("Üye kodu hatalı / Tanımsız");
-				else if (code==4)
-					odemeMesaj=("Karta el koyunuz / Sakıncalı");
-				else if (code==5)
-					odemeMesaj=("Red / Onaylanmadı / CVV Hatalı");
-				else if (code==6)
-					odemeMesaj=("Hatalı işlem");
-				else if (code==7)
-					odemeMesaj=("Karta el koyunuz");
-				else if (code==8)
-					odemeMesaj=("Kimlik kontrolü / Onaylandı");
-				else if (code==11)
-					odemeMesaj=("V.I.P. Kodu / Onaylandı");
-				else if (code==12)
-					odemeMesaj=("Hatalı işlem / Red");
-				else if (code==13)
-					odemeMesaj=("Hatalı Miktar / Red");
-				else if (code==14)
-					odemeMesaj=("Kart - Hesap no Hatalı");
-				else if (code==15)
-					odemeMesaj=("Müşteri Yok");
-				else if (code==19)
-					odemeMesaj=("İşlemi tekrar gir");
-				else if (code==21)
-					odemeMesaj=("İşlem yapılmadı");
-				else if (code==24 || code==25 || code==26 ||
-						code==27 || code==28 || code==32 )
-					odemeMesaj=("Dosyasına ulaşılamadı");
-				else if (code==30)
-					odemeMesaj=("Format hatası (üye işyeri)");
-				else if (code==33)
-					odemeMesaj=("Süresi bitmiş / iptal kart");
-				else if (code==34)
-					odemeMesaj=("Sahte Kart");
-				else if (code==41)
-					odemeMesaj=("Kayıp kart");
-				else if (code==43)
-					odemeMesaj=("Çalıntı kart");
-				else if (code==51)
-					odemeMesaj=("Yetersiz hesap / Debit kart");
-				else if (code==52)
-					odemeMesaj=("Hesap no'yu kontrol edin");
-				else if (code==53)
-					odemeMesaj=("Hesap Yok");
-				else if (code==54)
-					odemeMesaj=("Süresi bitmiş kart");
-				else if (code==55)
-					odemeMesaj=("şifre hatalı");
-				else if (code==57)
-					odemeMesaj=("Harcama red / Blokeli");
-				else if (code==58)
-					odemeMesaj=("Term. Transec. yok");
-				else if (code==61)
-					odemeMesaj=("çekme limit aşımı");
-				else if (code==62)
-					odemeMesaj=("Yasaklanmış kart");
-				else if (code==65)
-					odemeMesaj=("Limit aşımı / Borç bakiye var");
-				else if (code==75)
-					odemeMesaj=("şifre tekrar aşımı");
-				else if (code==76)
-					odemeMesaj=("Key syn. hatası");
-				else if (code==82)
-					odemeMesaj=("CVV hatalı / Red");
-				else if (code==91)
-					odemeMesaj=("Bankasının SWICI arızalı ");
-				else if (code==92)
-					odemeMesaj=("Bankası bilinmiyor");
-				else if (code==96)
-					odemeMesaj=("Bankasının sistemi arızalı");
-				else if ("TO".equals(errorCode))
-					odemeMesaj=("Time out");
-				else if ("GP".equals(errorCode))
-					odemeMesaj=("Geçersiz pos");
-				else if ("TB".equals(errorCode))
-					odemeMesaj=("Tutarı bölünüz");
-				else if ("UP".equals(errorCode))
-					odemeMesaj=("Uyumsuz pos");
-				else if ("IP".equals(errorCode))
-					odemeMesaj=("İptal pos");
-				else if ("CS".equals(errorCode))
-					odemeMesaj=("CICS sorunu");
-				else if ("BG".equals(errorCode))
-					odemeMesaj=("Bilgi gitmedi");
-				else if ("NA".equals(errorCode))
-					odemeMesaj=("No amex");
-				else if ("OI".equals(errorCode))
-					odemeMesaj=("Okey iptal otor.");
-				else if ("NI".equals(errorCode))
-					odemeMesaj=("iptal iptal edilmedi");
-				else if ("NS".equals(errorCode))
-					odemeMesaj=("No session (Hat yok)");
+				// A code that bankaHataMesaji does not list leaves odemeMesaj null.
+				odemeMesaj=bankaHataMesaji(errorCode);
 				
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			pDialog.cancel();
+			// setBorc cannot show a toast from the background thread, so a non-200 answer from
+			// the recording service is reported here, before the result dialog.
+			if (tahakkukHttpHatasi){
+				Toast.makeText(BorcOde.this, "Hata!", Toast.LENGTH_LONG).show();
 			}
 			// The dialog cannot be cancelled, so the close button is the only way out of it.
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BorcOde.this);
